Tapping a row in the transaction history list does nothing. The adapter accepts a FragmentListener with an onTransactionClick callback, and the fragment can set one, but no row ever reports a tap to it. A user who taps a past purchase gets no response. Rows should be tappable, and each tap should hand the listener the record that row shows. Taps should go to whichever listener is set at the moment of the tap, including one set after the list is already on screen. A row that is being removed, or no longer shows a record, must not report anything.

The adapter keeps a `FragmentListener listener` field, and `setupListener` assigns it. `onBindViewHolder` passes it into `holder.bind(transactionHistoryList.get(position), listener)`. Inside `bind`, though, the listener parameter is never used. The method only sets the four text views for date, event name, order number and price. Nothing in the ViewHolder or in `onCreateViewHolder` registers a click handler on the row's root view, so `onTransactionClick` has no caller anywhere in this class. The comments in the file describe the listener as something each row receives, but receiving it changes nothing about how the row behaves.

The comments also describe a timing weakness. Because the listener is captured at bind time, a listener set through `setupListener` after rows are on screen would only reach rows bound later. The fragment builds the adapter from its list first, and the listener is probably set in a separate step, so this ordering is likely in practice. If I wire clicks through the bind-time argument, the first screenful of rows could stay deaf to the listener until it scrolls away and comes back.

So I want the tap handler to read the adapter's `listener` field at the moment of the tap, not a copy taken at bind. `ViewHolder` is a non-static inner class, so it can read the outer field directly. I register one `View.OnClickListener` on `binding.getRoot()` in the ViewHolder constructor. It runs once per holder rather than once per bind, so no new listener object is allocated every time a row is rebound during scrolling. The handler calls a private `onRowClicked` method on the holder. That needs `android.view.View` imported next to `LayoutInflater` and `ViewGroup`. I use an anonymous class rather than a lambda to match the file's existing style and avoid depending on language level.

Next I have to decide which record a tap reports. One option is to look it up with `transactionHistoryList.get(getAdapterPosition())`. But the list is shared with the caller without copying, and changes the caller makes reach the screen only after it notifies the adapter. If the caller has shortened the list but not yet notified, a position lookup could throw or return a different record than the one on screen. Instead the holder keeps the `TransactionHistory` it was last bound with, in a package-private field set at the top of `bind`. A tap reports exactly what the user sees.

I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That value marks a holder the adapter no longer considers part of the data: a row animating out after a removal, or one waiting on a pending full refresh. Reporting such a row's record would act on something that is leaving the list, so those taps are dropped. After that, the handler does nothing if the current listener is null or if the holder has no record. The listener is copied into a local first, so the null check and the call see the same value.

To keep the stored record honest, I override `onViewRecycled` to call `super` and clear the holder's `transactionHistory`. A recycled holder shows nothing until it is bound again, so it should not report the record it showed before. Clearing the field also means the holder does not keep a stale model object alive while it sits in the pool.

`bind` keeps its current signature, including the `FragmentListener` parameter. Callers outside this class might call it, and removing the parameter gains nothing. The parameter now shadows nothing relevant, but the holder field shares the name `transactionHistory` with the method's first parameter, so the assignment uses `this.`. I add a short comment in `bind` saying that taps go through the adapter's current listener rather than the argument. `onBindViewHolder` keeps passing `listener`, and its comment changes because the claim that a later listener only reaches later-bound rows becomes false.

Other comments need the same care. The comment in `setupListener` says rows already on screen keep whatever was passed at bind. After this change, those rows report their next tap to the new listener, and passing null silences taps, so I rewrite it. The class header says the listener is passed to each row's bind call, which no longer describes how it is used. I rewrite it to say that a tap reports the row's record to whichever listener is set at the moment of the tap. The `listener` field gains a doc comment saying it is read at tap time and may be null.

Here are two concrete cases. Suppose the fragment creates the adapter with a list of two records whose order numbers are "A1" and "A2", the rows are bound, and then it calls `setupListener` with a listener. Today, tapping the second row does nothing at all, because no click handler exists. After the change, the tap reaches `onRowClicked`, the adapter position is 1 rather than `NO_POSITION`, the current listener is non-null, and the listener receives the record with order number "A2". In the second case `setupListener` was never called, so `listener` is null. The same tap is ignored both before and after the change, with no exception.

Counts, binding, text content and list sharing all stay as they are. `getItemCount` still reads the shared list's size, and the four `setText` calls are untouched. A test should pin down several things: a tap delivers the bound record to a listener set after binding; a tap with no listener throws nothing; a recycled holder reports nothing; and a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved`, does not invoke the listener. I also want a check that replacing the listener through `setupListener` redirects taps on rows that were bound before the replacement.

@@ -2,12 +2,14 @@
  * Lists TransactionHistory records in a RecyclerView, each bound to a data-bound row showing
  * purchase date, event name, order number and price. The list given to the constructor is kept
  * without copying. Changes the caller makes to it reach the screen only after the caller notifies
- * the adapter. A FragmentListener can be set through setupListener and is passed to each row's
- * bind call.
+ * the adapter. A FragmentListener can be set through setupListener; tapping a row reports the
+ * record that row shows to whichever listener is set at the moment of the tap, so a listener set
+ * or replaced after rows are on screen still receives their taps.
  */
 package com.talleno.klaf.user.adapter.profile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
      * Shared with the caller; getItemCount and onBindViewHolder read it directly.
      */
     private List<TransactionHistory> transactionHistoryList;
+    /**
+     * Read when a row is tapped rather than when it is bound, so replacing it through
+     * setupListener takes effect for every row at once. May be null, in which case taps are
+     * ignored.
+     */
     FragmentListener listener;
     /**
      * Holds only the binding from the latest onCreateViewHolder; each ViewHolder keeps its own.
@@ -52,9 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryAdapter.ViewHolder holder, final int position) {
-        // listener is read at bind time, so a listener set later only reaches rows bound after
-        // that.
+        // bind still receives the listener, but taps are routed through the adapter's current
+        // listener at tap time rather than this bind-time snapshot.
         holder.bind(transactionHistoryList.get(position), listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TransactionHistoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a record, so it must not report one if tapped.
+        holder.transactionHistory = null;
     }
 
     @Override
@@ -66,12 +80,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTransactionHistoryBinding binding;
 
+        /**
+         * The record this row currently shows; null until bound and again once recycled.
+         */
+        TransactionHistory transactionHistory;
+
         public ViewHolder(ItemTransactionHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(TransactionHistory transactionHistory, FragmentListener listener) {
+            // The listener argument is kept for existing callers; taps go to the adapter's
+            // current listener instead, see onRowClicked.
+            this.transactionHistory = transactionHistory;
             // The payment date is passed through DateTimeParser.getFullDate before it is shown, in
             // the same full-date form the inbox rows use.
             binding.tvDatePurchased.setText(DateTimeParser.getFullDate(transactionHistory.getPaymentDate()));
@@ -79,13 +107,25 @@
             binding.tvOrderNo.setText(transactionHistory.getOrderNumber());
             // Price goes to the view as getPrice returns it, with no formatting in this adapter.
             binding.tvPrice.setText(transactionHistory.getPrice());
+        }
 
+        private void onRowClicked() {
+            // A row that is animating out or waiting for a pending update has no adapter position;
+            // its tap is dropped rather than reported against a record that may be leaving.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FragmentListener current = listener;
+            if (current == null || transactionHistory == null) {
+                return;
+            }
+            current.onTransactionClick(transactionHistory);
         }
     }
 
     public void setupListener(FragmentListener listener) {
-        // Replaces any earlier listener; rows already on screen keep whatever was passed when they
-        // were bound.
+        // Replaces any earlier listener; rows already on screen report their next tap to this one.
+        // Passing null stops taps from being reported.
         this.listener = listener;
     }
 }
